When the order confirmation dialog closes, the screen that opened the order flow cannot tell what the user wanted. Tapping "return to product list" and tapping the close button both finish the order screen with RESULT_OK and an empty Intent, so the two choices look the same to the caller. The caller should be able to tell them apart, for example to jump back to the product list only when the user asked for it. A result without this information, or no result data at all, should count as a plain close. Existing callers must keep working unchanged.

The dialog wires two bound views in initView, returnToListProduktButton and closeBtn, to two identical lambdas. Each one calls dismiss(), builds a new Intent with nothing in it, sets RESULT_OK on the host activity and finishes that activity. Whoever started the host activity gets a successful result, but nothing in the result says which of the two views was tapped. The header comment says so directly: both views do the same thing.

That is the gap. The two views exist because they mean different things to the user. One reads as "take me back to the products", the other as "I'm done here". Since the Intent is empty, the screen that started the order flow only ever sees RESULT_OK. It cannot act differently for the two choices. The duplicated lambda bodies are the reason: nothing marks which path ran.

I want the result Intent to carry a string extra naming the exit the user took. The key and the two values go in public constants on the dialog: EXTRA_EXIT_ACTION, EXIT_ACTION_RETURN_TO_LIST and EXIT_ACTION_CLOSE. A caller then reads them by name and does not repeat string literals. I prefer a string extra to a boolean such as "returned to list". The dialog already has two exits, and a string leaves room for a third without changing the meaning of an existing key. I also prefer an extra to a new result code. Callers probably check resultCode == RESULT_OK today, so any other code would break that check. An extra leaves resultCode exactly as it is.

Since both listeners must now differ only in the value they put, I fold the shared body into one private method, finishWithResult(String exitAction). It keeps the current order: dismiss, build the Intent, put the extra, setResult with RESULT_OK, finish. Each listener becomes a single call with its own constant. This is not a separate cleanup. Without a shared method I would have to copy the putExtra line into two lambdas that already repeat each other, and they could easily drift apart.

On the reading side I add a static helper, getExitAction(Intent data), next to newInstance. The caller usually gets its data from onActivityResult, where the Intent may be null, or may come from an older path without the extra. The helper returns EXIT_ACTION_CLOSE in both cases, which matches the task: no information means a plain close. Without the helper, every caller would need its own null check and its own default, and those could disagree.

Here is an example. Today, a tap on returnToListProduktButton finishes the host with RESULT_OK and an Intent whose extras are empty. A tap on closeBtn gives exactly the same thing. After the change, the first tap gives RESULT_OK with EXTRA_EXIT_ACTION set to "return_to_list", and the second gives RESULT_OK with "close". getExitAction returns those two strings, and returns "close" for null or for an Intent without the extra.

Edge cases. setCancelable(false) stays in initView, so back presses and outside touches still cannot close the dialog. The two views remain the only exits, and each sets the extra, so no path finishes the host from this dialog without it. The bound fields keep their names and types. The ButterKnife view binders generated for this class keep working. newInstance() keeps its signature and still returns a plain new instance, so OrderActivity, which creates the dialog through newInstance() and looks it up by the class name tag, needs no change. Callers that ignore the data Intent see no difference, because resultCode is still RESULT_OK.

The header comment becomes false, since the views no longer do exactly the same thing. I rewrite it to say that either view dismisses and finishes with RESULT_OK, and that the result carries the exit action. The extra key includes the app package prefix so it cannot clash with other extras the host might add. Nothing is stored or sent to a server, so the values only need to stay stable between this dialog and its in-app callers.

A test should click each view and check two things: the host activity's result code is RESULT_OK, and its result Intent holds the matching EXTRA_EXIT_ACTION value. A plain unit test on getExitAction should cover a null Intent, an Intent without the extra, and an Intent with each of the two values. It should confirm that the first two return EXIT_ACTION_CLOSE.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog: onCreateView inflates dialog_thanks_to_order without a title bar, binds
- * two views through ButterKnife and then wires them. Both views do the same thing when clicked.
- * Each dismisses the dialog, sets RESULT_OK with an empty Intent on the host activity and finishes
- * that activity, so whoever started the activity receives a successful result.
+ * two views through ButterKnife and then wires them. Either view dismisses the dialog, sets
+ * RESULT_OK on the host activity and finishes that activity, so whoever started the activity
+ * receives a successful result. The result Intent carries EXTRA_EXIT_ACTION, telling the caller
+ * whether the user chose to return to the product list or simply closed the dialog.
  */
 package ua.calmenia.ui.content.promoShop.orderUI;
 
@@ -30,10 +31,31 @@
     @BindView(R.id.close)
     Button closeBtn;
 
+    /** Result extra naming the way the user left the dialog. */
+    public static final String EXTRA_EXIT_ACTION = "ua.calmenia.promoShop.EXTRA_EXIT_ACTION";
+
+    /** The user tapped the "return to product list" view. */
+    public static final String EXIT_ACTION_RETURN_TO_LIST = "return_to_list";
+
+    /** The user tapped the close button. */
+    public static final String EXIT_ACTION_CLOSE = "close";
+
     // region Initialization
 
     public static ThanksToOrderDialog newInstance() {
         return new ThanksToOrderDialog();
+    }
+
+    /**
+     * Reads which way the user left the dialog from the result Intent the host activity
+     * delivered. Results without the extra count as a plain close.
+     */
+    public static String getExitAction(Intent data) {
+        if (data == null) {
+            return EXIT_ACTION_CLOSE;
+        }
+        String action = data.getStringExtra(EXTRA_EXIT_ACTION);
+        return action != null ? action : EXIT_ACTION_CLOSE;
     }
 
     // endregion
@@ -68,19 +90,17 @@
         // the two buttons are the only way out.
         setCancelable(false);
 
-        returnToListProduktButton.setOnClickListener(view -> {
-            dismiss();
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        returnToListProduktButton.setOnClickListener(view -> finishWithResult(EXIT_ACTION_RETURN_TO_LIST));
 
-        closeBtn.setOnClickListener(view -> {
-            dismiss();
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        closeBtn.setOnClickListener(view -> finishWithResult(EXIT_ACTION_CLOSE));
 
     }
+
+    private void finishWithResult(String exitAction) {
+        dismiss();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
